The back-navigation code in the file chooser is harder to follow than it should be. It asks for the base folder and its parent over and over, and it recomputes the back-button state that the directory refresh has just set. Simplify it without changing what the dialog does.

Today setBackOnLevel calls getBaseFile() four times. It tests getParent() for null, then reads getParentFile() to move up. After refreshContent it unconditionally calls setButtonAvailability(getBaseFile()). refreshContent goes through refreshPath, which already calls setButtonAvailability with the same directory. So on every successful step up the back button is evaluated twice for the same folder. The trailing call only matters at a filesystem root, where nothing is refreshed. setButtonAvailability itself calls dir.getParentFile() twice and wraps a single boolean in an if/else that passes true or false to setEnabled.

I want to resolve the current folder and its parent once in setBackOnLevel. When a parent exists, I move to it and pass it straight to refreshContent, which takes care of the button. Only in the no-parent case do I call setButtonAvailability directly. getParent() and getParentFile() are null in the same cases, so testing the File is equivalent. In setButtonAvailability I keep the parent in a local and hand the whole condition to setEnabled. The three parts of the condition and their order stay exactly as they are, including the comparison against File.pathSeparator. The explanatory comment there stays true. The comment in setBackOnLevel mentions getParent and needs rewording.

Two examples. With the base at /sdcard/Download, both versions move to /sdcard, list it, and disable back because the name is sdcard. The old code disables it a second time, and the new code does not. With no base set, getBaseFile() gives a fresh File for /sdcard/, whose parent is /. Both versions move there, and the new code reads getBaseFile() only once before storing the parent. At / the parent is null, so the level stays, and setButtonAvailability(/) disables the button just as before.

Callers only use setBaseFile, show, the listeners, the selection and getAcceptExtension, so nothing outside changes. A test should check that back from a nested folder under /sdcard lands on the parent with the path panel updated. It should also check that pressing back at a root leaves the listing untouched and the button disabled.

@@ -118,14 +118,15 @@
     }
 
     private void setBackOnLevel() {
-        // At a filesystem root getParent is null, so the level stays the same and only the
-        // back-button state is refreshed.
-        if (getBaseFile().getParent() != null) {
-            setBaseFile(getBaseFile().getParentFile());
-            refreshContent(getBaseFile());
-        }
-
-        setButtonAvailability(getBaseFile());
+        File current = getBaseFile();
+        File parent = current.getParentFile();
+        // At a filesystem root there is no parent, so the level stays the same and only the
+        // back-button state is refreshed; otherwise refreshContent already refreshes it.
+        if (parent != null) {
+            setBaseFile(parent);
+            refreshContent(parent);
+        } else
+            setButtonAvailability(current);
     }
 
     private void refreshPath(File dir) {
@@ -140,10 +141,8 @@
         // Back is enabled only when dir has a parent whose name differs from the path separator
         // and dir itself is not named sdcard. For example, /sdcard/Download enables it, while
         // /sdcard disables it because its name is sdcard.
-        if (dir.getParentFile() != null && !dir.getParentFile().getName().equals(File.pathSeparator) && !dir.getName().equals("sdcard"))
-            backButton.setEnabled(true);
-        else
-            backButton.setEnabled(false);
+        File parent = dir.getParentFile();
+        backButton.setEnabled(parent != null && !parent.getName().equals(File.pathSeparator) && !dir.getName().equals("sdcard"));
     }
 
     /**
